When a subject is read from hand-formatted or indented XML, the line breaks and spaces around its name, parent path and two timestamps become part of the values, so later comparisons can fail. Those four should come in clean; description and user fields should stay exactly as written.

JAXB hands a plain string property the full character content of its element, whitespace included. The setters take that as it comes: setLastUpdateDateTime assigns its argument directly to the field. If a document wraps the text onto its own line, the line breaks and indentation around it become part of the value. For a timestamp, a name or a path, that padding is an artefact of layout, and code that compares or displays the value probably does not expect it.

I want the cleanup to happen only when XML is read. Trimming inside the setters would be shorter, but other code can call those setters too, and a value it passes in should come back unchanged. JAXB looks for an afterUnmarshal method on the bound class taking an Unmarshaller and the parent object, and calls it once the object's properties are filled. That gives me one place that covers all four values and leaves ordinary setter calls alone. It needs only the Unmarshaller import.

Take a modified time element whose content is a newline, four spaces, 2020-01-05 10:00:00 and another newline. Today lastUpdateDateTime keeps all of that; with the callback it ends up as 2020-01-05 10:00:00. A name read as "  Sales Orders " becomes "Sales Orders", with the inner space intact. A missing element leaves null, which has to stay null, so the trimming helper passes null through. An element holding only whitespace becomes an empty string, which I keep distinct from a missing one.

The cost is that a name deliberately starting or ending with a space loses it when read from XML, which I accept for these four values. The description and the user fields hold free text where edge whitespace may be intended, so I leave them out. A test should unmarshal an indented subject and check the four trimmed values, an untouched padded description, and null for an absent parent path. It should also check that calling setLastUpdateDateTime directly with padding still keeps the padding.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -393,6 +394,21 @@
 		this.lastUpdateDateTime = lastUpdateDateTime;
 	}
 
+	// JAXB calls this after it has filled the properties from XML. Indented documents leave line
+	// breaks and spaces around the text, which must not become part of the name, path or times.
+	// The description and the user fields are free text and keep their whitespace.
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		subName = trimEdges(subName);
+		parentPath = trimEdges(parentPath);
+		createDateTime = trimEdges(createDateTime);
+		lastUpdateDateTime = trimEdges(lastUpdateDateTime);
+	}
+
+	// An absent element stays null, so it can still be told apart from an empty one.
+	private static String trimEdges(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	public void setMapId(String mapId) {
 		this.mapId = mapId;
 	}
